Sharing a schedule works only when the schedule is held in a model class. If the caller has it merely as decoded JSON, either a Map or a Gson JsonObject, ScheduleItem.fromSchedule silently returns a blank item: no id, no summary, zero dates and no owner. Such a schedule should be shareable too, whether its keys are the property names or the snake_case keys this class writes, and with the creator under either "creator" or "owner". Whole-number ids should come out as "42", not "42.0". Schedules read through getters or public fields must give what they give today.

The contract of fromSchedule is generous: it takes an Object and promises that any schedule model with the right properties can be shared. What it really supports is narrower. A property is found through a getter, an is-method or a public field, and when the last of those fails, the catch block in read returns null. A schedule that exists only as decoded JSON has none of those members, because its properties are entries and not methods.

The outcome is a quiet failure. A Map with a perfectly good summary entry goes through every lookup without a match, each string is null, the dates stay at zero and creator is null, so no owner is set. Nothing is thrown, so the caller gets an item that looks valid and is empty. The message views prepend a label to scheduleItem.summary, so a null there would end up on screen as the word null after the label.

Take a Map with schedule_id as the Double 42.0, summary as "Review", begin_date as the Double 1.7E12 and an owner entry holding another Map whose name is "Planner". Under the present lines scheduleId is null, summary is null, beginDate is 0 and owner is null. With the new lines scheduleId is "42", summary is "Review", beginDate is 1700000000000 and owner.name is "Planner". That is the whole feature in one input.

The natural place for this is the end of read, where today's answer is null. Every property already goes through that method, including those of the creator, so a nested Map or JsonObject is handled without extra work. Putting the entry lookup last also matters for compatibility: a class that happens to implement Map but also has real getters keeps being read through them, and an ordinary model that lacks a property still gets null, because readEntry answers only for a Map or a JsonObject.

I consider handing the JSON to Gson and letting it fill a ScheduleItem from the annotations. It would work for the snake_case form, but not for entries named after the properties, nor for a creator entry, and it would be a second route with its own conversion rules beside asString and asLong. Extending the existing lookup keeps one set of rules and needs no new entry point, so callers go on using fromSchedule.

Two spellings have to be accepted. JSON that comes from a model class without annotations probably uses beginDate, while the form this class writes uses begin_date. I look for the property name first and then for the snake_case key. The latter is derived by putting an underscore before each capital and lowering it, which turns scheduleId into schedule_id and leaves summary alone. Keeping a separate table of keys would only be one more thing to hold in step with the annotations.

The creator needs one extra step. A model exposes it as creator, but the shared form calls it owner, so a schedule decoded from an earlier message would otherwise lose its organiser. When creator yields null I ask readEntry for owner. I call readEntry and not read on purpose: a model class that has an unrelated getOwner but no creator must still end up without an owner, as it does today.

Numbers are the subtle part. When Gson decodes into plain Maps, it represents numbers as Double by default, and asString uses String.valueOf, so a numeric id would turn into "42.0". I convert a whole Double to a Long before it leaves the entry lookup. Doing that inside asString would be shorter, but it would alter the text produced for a model whose getter returns a Double, and that result has to stay put.

The conversion is limited to magnitudes below two to the fifty-third, the range in which a Double represents every whole number exactly. Epoch milliseconds sit far inside it. A larger numeric id has probably already lost digits by the time the Map exists, so printing it as a tidy integer would give false confidence; it stays a Double. Fractions, NaN and the infinities fail the same test and also pass through untouched.

A JsonObject stores JsonElement values, so these need unwrapping first. A JsonNull becomes null, which makes it behave like a missing entry, and a JsonPrimitive becomes its Boolean, Number or String. This matters for text: String.valueOf on a string primitive would include the quotation marks. A nested JsonObject is returned as it is, which is exactly what the creator lookup wants. For {"schedule_id":"a1","owner":{"name":"Planner"}} the present lines give a null id and no owner, and the new ones give "a1" and an owner named "Planner".

There is one way the lookup could introduce an exception. A sorted Map with, say, Integer keys throws ClassCastException when asked for a String. Such an odd source yields a blank item today, and it should go on doing so. I therefore catch RuntimeException around the entry access and treat the property as missing, in line with how read already treats a field access that fails.

The comments need to follow the behaviour. The header lists the ways a property can be found, the Javadoc speaks of getters only, and the remark above getField says that anything else yields null; all three would be misleading otherwise. The Javadoc should also state that the property name wins over the JSON key, since a Map holding both spellings is possible and a reader should not have to guess.

Tests should pin down both key spellings, the precedence between them, and the creator under either name, for a Map and for a JsonObject. They should also check that 42.0 becomes "42" from a Map while a model getter returning the same Double still gives "42.0", that a JsonNull counts as absent, and that a TreeMap with Integer keys gives a blank item without throwing. A plain model with getOwner and no creator should still come out with a null owner.

@@ -1,15 +1,20 @@
 /*
  * Holds a Gson-mapped, Serializable snapshot of a schedule, with each field bound to a snake_case
  * JSON key. fromSchedule fills it from an object of any class by reflection. read looks up each
- * named property through a getter, an is-method or a public field, and asString or asLong converts
- * the value. The creator object is read the same way into a nested Owner.
+ * named property through a getter, an is-method or a public field, then, for a Map or a JsonObject,
+ * through an entry named after the property or its snake_case key. asString or asLong converts the
+ * value. The creator object is read the same way into a nested Owner.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * A schedule as shared in a chat message (the "share_message" of a schedule invite). Dates and
@@ -59,6 +64,11 @@
     /**
      * Reads a schedule through its getters (scheduleId, summary, beginDate, ..., creator), so any
      * schedule model with those properties can be shared. A missing property keeps its default.
+     *
+     * <p>A schedule held as decoded JSON, a Map or a JsonObject, is read through its entries. An
+     * entry may be named after the property ("beginDate") or after the JSON key of this class
+     * ("begin_date"); the property name wins when both are there. The creator may also be stored
+     * under "owner".
      */
     public static ScheduleItem fromSchedule(Object schedule) {
         ScheduleItem item = new ScheduleItem();
@@ -82,6 +92,11 @@
         item.spanDays = asLong(read(schedule, "spanDays"));
         item.repeatType = asString(read(schedule, "repeatType"));
         Object creator = read(schedule, "creator");
+        if (creator == null) {
+            // Decoded JSON in the shared form names the creator "owner". Only entries are looked
+            // at here, so a getOwner() on a schedule model is not taken for the creator.
+            creator = readEntry(schedule, "owner");
+        }
         // Without a creator the owner stays null; with one, each Owner field is read separately
         // and may be null.
         if (creator != null) {
@@ -110,11 +125,70 @@
         }
         try {
             // getField finds only public fields, including inherited ones. Anything else, or a
-            // read that fails, yields null.
+            // read that fails, is left to the entries of a Map or JsonObject.
             return bean.getClass().getField(property).get(bean);
         } catch (ReflectiveOperationException | RuntimeException e) {
+            return readEntry(bean, property);
+        }
+    }
+
+    private static Object readEntry(Object source, String property) {
+        // "beginDate" is looked up before "begin_date". An entry holding null counts as missing,
+        // and a source that is neither a Map nor a JsonObject has no entries, so it yields null.
+        Object value = entryValue(source, property);
+        return value != null ? value : entryValue(source, jsonKey(property));
+    }
+
+    private static Object entryValue(Object source, String key) {
+        try {
+            if (source instanceof Map) {
+                return plainValue(((Map<?, ?>) source).get(key));
+            }
+            if (source instanceof JsonObject) {
+                return plainValue(((JsonObject) source).get(key));
+            }
+        } catch (RuntimeException e) {
+            // a sorted map with keys of another type refuses a String; the entry is missing
+        }
+        return null;
+    }
+
+    private static String jsonKey(String property) {
+        // Gives the snake_case form used by the JSON keys: "scheduleId" becomes "schedule_id".
+        StringBuilder key = new StringBuilder();
+        for (char c : property.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                key.append('_');
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    private static Object plainValue(Object value) {
+        if (value instanceof JsonNull) {
             return null;
         }
+        Object plain = value;
+        if (value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (primitive.isBoolean()) {
+                plain = primitive.getAsBoolean();
+            } else if (primitive.isNumber()) {
+                plain = primitive.getAsNumber();
+            } else {
+                plain = primitive.getAsString();
+            }
+        }
+        if (plain instanceof Double) {
+            // Gson decodes every number in a plain Map as a Double. A whole one that is still
+            // exact (below 2^53) becomes a Long, so that an id reads "42" and not "42.0".
+            double number = (Double) plain;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return plain;
     }
 
     private static String asString(Object value) {
